The home-screen tests each check a single sample. They tap only position 1 of the category and hot-term lists. They cancel only the favorite that comes first in the view tree, and they switch the status bar only from night to day. Other positions could open the wrong title or search term, and cancelling a later favorite could remove the wrong one. Emptying the grid and going from day to night are never exercised, and neither is the order of more than one favorite. These cases should be covered so the home screen is pinned down in both directions and at every position.

Right now the category test taps position 1 of rv_cookbook_menu and checks that 食材 becomes the second-level title. The hot-term test taps position 1 of rv_hot and checks that 鸡蛋 ends up in search_edit. Both prove the click wiring for one row only. An adapter that ignores the tapped position and always passes 食材 would pass the check for 食材. One that reads a neighbouring index would slip through for any position it happened to get right. Walking every position closes that gap.

For the categories I already know the whole list, because the first test asserts it: 菜系, 食材, 场景. The new test loops over those three literals rather than over whatever texts() reports. Reading the labels from the grid would make the check pass without testing anything if the grid ever came up empty. The literals tie the loop to the same order the first test pins. For each index I want the opened SecondMenuActivity to show exactly that label in app_title.

I only assert the title, not the second-level items. The existing test gives the items of 食材, which are 猪肉 and 豆制品. I do not know what the other two categories list, and I would rather not invent contents for them. The title is enough to show that the tapped position reaches the next screen.

The hot terms get the same treatment. The loop runs over the six literals 红烧, 鸡蛋, 豆腐, 排骨, 土豆, 鱼 and checks that search_edit holds the tapped term. I leave out the network results here. The existing test already waits for 鸡蛋羹 with waitFor, and I have no known matches for the other five terms. For position 0, the current test would not notice 鸡蛋 being filled in. The new one expects 红烧.

In both loops I call home() fresh on every pass instead of tapping the same MainActivity repeatedly. The helper next() probably reads the next started intent from the shadow activity. Whether it consumes that intent or only peeks at it still has to be checked. With one new activity per pass, each next() sees exactly one started intent, and the loop does not depend on that detail.

The favorites need more work. The existing cancel test says findViewById returns the first match, so it cancels 红烧肉. That only exercises the first item view. If the click handler removed adapter position 0 regardless of which row was tapped, the test would still pass. To catch that, I save three favorites: 红烧肉 with 5, 麻婆豆腐 with 1, and 番茄炒鸡蛋 with 3. I then reach the second child of the grid directly, by casting rv_my_favorite to ViewGroup and calling getChildAt(1), and click the cancel_favorite inside that child. The grid should then read 红烧肉 and 番茄炒鸡蛋. The database should keep two rows, with cookbookIds 5 and 3 in that order. With the bug I just described, the grid would read 麻婆豆腐 and 番茄炒鸡蛋 instead, and the assertion on the list names it plainly.

That test relies on the grid keeping save order, which the existing comment only implies ("which was saved first"). So I add a separate test that saves the same three favorites and asserts the grid reads 红烧肉, 麻婆豆腐, 番茄炒鸡蛋. If the order ever changes, this test fails first with a clear message, instead of the cancel test failing in a confusing way. The database check in the cancel test assumes LitePal.findAll returns rows in insertion order. That is probably the id order, and the existing test leans on it in the same way.

Emptying the grid is the other missing edge. I save two favorites and cancel through the first cancel_favorite found, running idle() after each click, as the existing test does. After the first click the grid should read only 麻婆豆腐. After the second, texts() of the grid should be empty and LitePal.findAll should return nothing. I also assert that no cancel_favorite is left in the grid, using assertNull. A view left behind after its row is gone would otherwise go unnoticed, because texts() only reads texts. That needs the static assertNull import.

For the status bar, the existing test starts under the night qualifier and switches to day. It expects SYSTEM_UI_FLAG_LAYOUT_STABLE first and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR afterwards. The reverse direction is never run. Code that only sets the light flag and never clears it would pass the current test yet leave dark icons on a dark status bar. The new test runs under the notnight qualifier. It expects exactly LIGHT_STATUS_BAR at start, then builds a copy of the configuration whose uiMode keeps every other bit but replaces the night bits with UI_MODE_NIGHT_YES. After configurationChange it expects exactly LAYOUT_STABLE. It reuses the decor view across the change, as the existing test does. That works only if the activity handles the uiMode change without being recreated, which the existing test already assumes.

I keep every existing test untouched. The single-position tests still document a concrete example with their results and the 食材 second-level items. The new tests widen the coverage around them and loosen nothing.

The header comment has to follow. It currently says the tests cover "removing a favorite" and "the status-bar flags in night and day". Now they cover every position of the tappable lists, removing favorites from any position down to an empty grid, and both directions of the mode switch. I reword it to say that. The existing comments inside the tests stay true, because those tests do not change.

The only new import besides assertNull is android.view.ViewGroup, for the child lookup. Everything else uses helpers the file already calls in the same way: home, tap, next, texts, idle and saveFavorite, along with LitePal, Config and ActivityController.

@@ -1,16 +1,19 @@
 /*
- * Checks the home screen. It covers the hot-term, category and favorite lists, where tapping them
- * leads, removing a favorite, the about button, and the status-bar flags in night and day. Lists
+ * Checks the home screen. It covers the hot-term, category and favorite lists, where tapping each
+ * of their items leads, removing favorites from any position down to an empty grid, the about
+ * button, and the status-bar flags when switching from night to day and from day to night. Lists
  * are compared through the texts of their item views, so these tests also pin the order coming
  * from the hot array resource, menu.json and the database.
  */
 package com.cyvaro.cookbook2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.cyvaro.cookbook2.activity.AboutActivity;
@@ -41,6 +44,15 @@
     }
 
     @Test
+    public void favoritesGridKeepsSaveOrder() {
+        saveFavorite(5, "红烧肉");
+        saveFavorite(1, "麻婆豆腐");
+        saveFavorite(3, "番茄炒鸡蛋");
+        MainActivity main = home();
+        assertEquals(Arrays.asList("红烧肉", "麻婆豆腐", "番茄炒鸡蛋"), texts(main.findViewById(R.id.rv_my_favorite)));
+    }
+
+    @Test
     public void categoryOpensItsSecondLevelList() {
         MainActivity main = home();
         // Position 1 is 食材, whose second-level list is 猪肉 and 豆制品.
@@ -48,6 +60,18 @@
         SecondMenuActivity secondMenu = next(main, SecondMenuActivity.class);
         assertEquals(Arrays.asList("食材"), texts(secondMenu.findViewById(R.id.app_title)));
         assertEquals(Arrays.asList("猪肉", "豆制品"), texts(secondMenu.findViewById(R.id.rv_second_menu)));
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnTitle() {
+        List<String> categories = Arrays.asList("菜系", "食材", "场景");
+        for (int i = 0; i < categories.size(); i++) {
+            // A fresh home screen per position, so each tap starts exactly one activity.
+            MainActivity main = home();
+            tap(main, R.id.rv_cookbook_menu, i);
+            SecondMenuActivity secondMenu = next(main, SecondMenuActivity.class);
+            assertEquals(Arrays.asList(categories.get(i)), texts(secondMenu.findViewById(R.id.app_title)));
+        }
     }
 
     @Test
@@ -65,6 +89,18 @@
     }
 
     @Test
+    public void everyHotTermOpensSearchFilledWithIt() {
+        List<String> terms = Arrays.asList("红烧", "鸡蛋", "豆腐", "排骨", "土豆", "鱼");
+        for (int i = 0; i < terms.size(); i++) {
+            // A fresh home screen per position, so each tap starts exactly one activity.
+            MainActivity main = home();
+            tap(main, R.id.rv_hot, i);
+            SearchListActivity search = next(main, SearchListActivity.class);
+            assertEquals(terms.get(i), ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        }
+    }
+
+    @Test
     public void cancelRemovesFavoriteFromGridAndDatabase() {
         saveFavorite(5, "红烧肉");
         saveFavorite(1, "麻婆豆腐");
@@ -80,6 +116,41 @@
         List<Favorite> saved = LitePal.findAll(Favorite.class);
         assertEquals(1, saved.size());
         assertEquals(1, saved.get(0).getCookbookId());
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheTappedFavorite() {
+        saveFavorite(5, "红烧肉");
+        saveFavorite(1, "麻婆豆腐");
+        saveFavorite(3, "番茄炒鸡蛋");
+        MainActivity main = home();
+        // The second item view is 麻婆豆腐; its own cancel button is used, not the first one in the
+        // tree.
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.rv_my_favorite);
+        grid.getChildAt(1).findViewById(R.id.cancel_favorite).performClick();
+        idle();
+        assertEquals(Arrays.asList("红烧肉", "番茄炒鸡蛋"), texts(grid));
+        List<Favorite> saved = LitePal.findAll(Favorite.class);
+        assertEquals(2, saved.size());
+        assertEquals(5, saved.get(0).getCookbookId());
+        assertEquals(3, saved.get(1).getCookbookId());
+    }
+
+    @Test
+    public void cancellingEveryFavoriteEmptiesGridAndDatabase() {
+        saveFavorite(5, "红烧肉");
+        saveFavorite(1, "麻婆豆腐");
+        MainActivity main = home();
+        View grid = main.findViewById(R.id.rv_my_favorite);
+        grid.findViewById(R.id.cancel_favorite).performClick();
+        idle();
+        assertEquals(Arrays.asList("麻婆豆腐"), texts(grid));
+        grid.findViewById(R.id.cancel_favorite).performClick();
+        idle();
+        // Nothing is left to show or to cancel, and no row remains.
+        assertTrue(texts(grid).isEmpty());
+        assertNull(grid.findViewById(R.id.cancel_favorite));
+        assertTrue(LitePal.findAll(Favorite.class).isEmpty());
     }
 
     @Test
@@ -109,4 +180,23 @@
         // set.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
     }
+
+    /**
+     * Starts the screen under day qualifiers, then switches to night through a configuration
+     * change, so the light status bar is checked to be cleared as well as set.
+     */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void dayModeSetsLightStatusBarAndNightModeClearsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        // In day mode the flags are exactly LIGHT_STATUS_BAR.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        Configuration night = new Configuration(controller.get().getResources().getConfiguration());
+        // Clears the night bits and sets NIGHT_YES, keeping every other uiMode bit.
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        controller.configurationChange(night);
+        // After the switch the flags are exactly LAYOUT_STABLE, with the light status bar gone.
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+    }
 }
